Raising the database version currently wipes the whole local store. Every table is dropped and rebuilt empty, so attendance punches that have not reached the server yet (upload_stat "0") are lost for good. Fingerprint templates enrolled on the tablet and the settings row with the passwords and chosen branch disappear too. A schema change should keep the stored rows. Existing data should move into the current layout, columns the new layout adds should start empty, and a failure should leave the old file untouched. Without this, shipping any schema change risks losing unsent attendance.

Today onUpgrade drops user_db, settings, attendance, branch and reason in turn and then calls onCreate. Its comment says plainly that this includes attendance rows still at upload_stat "0". Those rows exist only on the device until the upload service sends them. The upload service only starts when isNewAttendanceFound is true and a branch code is set. After an upgrade both conditions fail, so the punches are lost without any sign. The same drop throws away finger_data that addOrUpdateUser wrote during enrollment. Rows only enter user_db through sync, so a template enrolled here and not yet on the server cannot be recovered. It also throws away the settings row, so the app quietly falls back to the defaults that get written when isSettingsExists turns false.

The cause is simple. The upgrade path has no notion of migration. It treats a version change as "start over". That was probably fine while the tables held nothing of value, but attendance is exactly the kind of data that must survive.

I want onUpgrade to preserve rows across any version change, whatever version the file is coming from. I don't want to write a hand-tuned ALTER TABLE for each old version. I can't be sure what every older layout looked like, and a chain of per-version steps is easy to get wrong. The approach that fits this class is to move each existing table aside, build the current schema, and copy back whatever columns the two layouts share, matched by name.

onCreate already uses CREATE TABLE IF NOT EXISTS for all five tables. So once the existing tables have been renamed to a temporary name, calling onCreate builds the current layout with no duplication of the CREATE statements. That matters because the comments in onCreate tie cursor positions to the declared column order. The readers take user_id, user_name and finger_data at 0, 1 and 2, and attendance sl through stat at 0 to 7. Copying by column name, not by position, puts old data into the new order, so the positional getters stay correct after a migration even if a later version reorders or inserts columns.

I add a small fixed list of the five table names for the upgrade loop. For each name that sqlite_master reports as an existing table, I drop any leftover name_old table and rename the table to name_old. Tables that don't exist yet, because an older file never had them, are just created empty by onCreate. After onCreate, each moved table has its rows copied into the fresh table and its _old copy dropped.

The column intersection comes from PRAGMA table_info on both tables. I compare names case-insensitively, because SQLite identifiers are case-insensitive. I quote the names in the INSERT ... SELECT, because columns such as date and time sit right next to SQL function names. If an old table shares no column with the new one, nothing is copied and it is simply dropped.

I use INSERT OR IGNORE rather than a plain INSERT. The new user_db, branch, reason and attendance tables declare sl or user_id as PRIMARY KEY UNIQUE. An older file whose table lacked that key could hold duplicates, and a plain insert would then throw, fail the whole upgrade and leave the app unable to open its database. With OR IGNORE the first row for a key wins and the rest are skipped. Settings has no key, so all its rows come across, including a second sl 1 row if createSettings ever ran twice. That matches what the table already allows.

Atomicity comes from SQLiteOpenHelper itself. It runs onUpgrade inside its own transaction and only bumps the stored version when the callback returns normally. So if a rename, the copy or a drop throws, everything rolls back and the file stays at its old version with all its rows. I deliberately do not open a nested transaction here.

For attendance the sl values are copied explicitly. The AUTOINCREMENT sequence for the new table then advances past the largest copied sl, and rows saved after the upgrade get fresh numbers. That matters because updateAllUploadStatToUploaded marks rows by the sl string that getAllAttendance returned. Renaming the old table carries its sequence entry with it, and dropping it removes that entry, so nothing stale is left behind.

Here is one edge case. If an older attendance table had no upload_stat column, the copied rows get null there. They match neither getAllAttendance("0") nor the count in isNewAttendanceFound. I leave that as is rather than forcing "0", because the code cannot tell whether such rows were already sent, and resending could duplicate punches on the server. Likewise, a user_db without finger_data gives users with null templates, which appear in neither the blank nor the submitted list. That is the same as for any null template today.

Here is an example. Say an older file holds attendance row sl 7, user_id "101", date "05-Mar-2024", in_out_stat "1", upload_stat "0". It is opened with version 4. Today onUpgrade drops it, isNewAttendanceFound returns false, and checkAttendanceForDate("101", "05-Mar-2024") returns false, so the user can check in again as if nothing happened. After the change, the row is in the new attendance table with sl 7. getAllAttendance("0") returns it, and isOutsideOfLocation for that user and date sees one row and returns false. Here is a second example. A settings row with pass "abc" and branch_code "B01" survives, so getPass returns "abc" rather than null, and ActivityHome does not overwrite it with the default password.

The version number stays at 4. Nothing about the current schema changes, and bumping it would only run a no-op migration on every device. The gain is for files older than 4 and for any future bump. I also fix the comments that describe the old behaviour: the class header, the constructor note and the onUpgrade comment. I add a line in onCreate about reordering attendance columns.

A test should create a database at a lower version with rows in attendance (pending and uploaded), user_db with a template, and settings. It should then open it through the helper at version 4 and check several things. The pending row is still returned by getAllAttendance("0") with its sl. getUserFingerData returns the template. getPass and getBranchCode return the stored values. No _old table remains. A second case should cover an old table missing a column and one with duplicate keys, and confirm the upgrade completes rather than throwing.

@@ -4,8 +4,8 @@
  * server JSON arrays in one transaction each. The list getters read rows back as SpinnerData, User
  * or Attendance objects. Attendance rows are saved with a caller-chosen upload_stat;
  * getAllAttendance picks rows by that status and updateAllUploadStatToUploaded sets the sent ones
- * to "1". Settings exist only after createSettings writes the row with sl 1, and any schema
- * version change drops and recreates all five tables.
+ * to "1". Settings exist only after createSettings writes the row with sl 1, and a schema
+ * version change rebuilds the five tables while carrying their stored rows across by column name.
  */
 package com.tordaria.bioattendance_msftab.utilhelper;
 
@@ -40,9 +40,15 @@
     String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
     String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
+    /**
+     * The five tables onCreate builds, in the order onUpgrade moves them aside and copies their
+     * rows back.
+     */
+    private static final String[] TABLES = {"user_db", "settings", "attendance", "branch", "reason"};
+
     public DBController(Context context) {
-        // Opening with version 4 over an older file runs onUpgrade, while a fresh install runs
-        // onCreate.
+        // Opening with version 4 over an older file runs onUpgrade, which keeps the stored rows,
+        // while a fresh install runs onCreate.
         super(context, "bio_attendance.db", null, 4);
     }
 
@@ -70,7 +76,8 @@
                 "ext2           TEXT, " +
                 "ext3           TEXT)";
         // Readers map columns 0 to 7 (sl through stat) by position, so a new column must go after
-        // stat or the index-based getters shift.
+        // stat or the index-based getters shift. onUpgrade copies stored rows by column name, so
+        // the saved data follows whatever order is declared here.
         String createAttendanceTable = "CREATE TABLE IF NOT EXISTS attendance ( " +
                 "sl             INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " +
                 "user_id        TEXT, " +
@@ -108,14 +115,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table, including attendance rows still at upload_stat "0", then rebuilds the
-        // empty schema.
-        db.execSQL("DROP TABLE IF EXISTS user_db");
-        db.execSQL("DROP TABLE IF EXISTS settings");
-        db.execSQL("DROP TABLE IF EXISTS attendance");
-        db.execSQL("DROP TABLE IF EXISTS branch");
-        db.execSQL("DROP TABLE IF EXISTS reason");
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure anywhere below rolls
+        // the file back to its old version with all its rows. Each existing table is moved aside,
+        // the current schema is built by onCreate, and the rows, including attendance still at
+        // upload_stat "0", are copied back by column name before the old copy is dropped.
+        ArrayList<String> moved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                String old = table + "_old";
+                db.execSQL("DROP TABLE IF EXISTS " + old);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+                moved.add(table);
+            }
+        }
+        // Tables the older file never had are simply created empty here.
         onCreate(db);
+        for (String table : moved) {
+            copyRows(db, table + "_old", table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
+    }
+
+    // True when the file already holds a table with exactly this name.
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    // Column names of a table in their declared order, read from PRAGMA table_info.
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(nameIndex));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, using only the columns both tables have, matched by name
+     * without regard to case. Columns the new table adds stay null. INSERT OR IGNORE keeps the
+     * first row for a key, so duplicates from an older table without that key cannot fail the
+     * upgrade. attendance keeps its sl values, so later inserts continue past the largest one.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> target = getColumns(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, from)) {
+            for (String wanted : target) {
+                if (wanted.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(wanted).append('"');
+                    break;
+                }
+            }
+        }
+        // An old table sharing no column with the new one has nothing to carry over.
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
     }
 
     // SYNC REASON LIST
